The confirm dialog only copies its title, message and button texts into its views the first time it is shown. Any setter called after that is silently ignored. This hits code that keeps one dialog and shows it again with different wording after a dismiss, and code that changes a text while the dialog is open. The cancel text also cannot switch an existing dialog between the one-button and two-button layouts. The setters should work at any time: before the first show they behave as now, and afterwards the dialog shows the new texts and layout at once.

Today each setter only writes a field: Msg_title, Msg_message, ok_text or Cancle_text. onCreate reads those fields once. It looks up the views, sets the message and title, and then chooses a layout from Cancle_text. An empty string shows container2 and takes alert_view_ok2 as Ok. Any other text shows container1, takes alert_view_ok1 as Ok, and only in that branch looks up, labels and wires the cancel button. The OK text and listener are applied last. The class comment states the consequence: setters called after onCreate do not change what is displayed.

That is a real gap, because a Dialog runs onCreate only once per instance. A dialog that is dismissed and shown again keeps its views, and onCreate does not run again. Take a caller that does setMsg("A"), show(), dismiss, then setMsg("B") and show(). It still sees "A" today. With the change it sees "B". Changing the cancel text on an existing dialog is worse. If the dialog was first shown with the default empty Cancle_text, then setCancle_text("取消") after the show leaves the single-button layout in place, and Cancle stays null. No cancel button ever appears. With the change, the same call hides container2, shows container1, labels the cancel button "取消", and moves ok_text onto alert_view_ok1.

I want each setter to behave the same as now before the first show, and to push its value into the views afterwards. The fields stay the source of truth, so onCreate still reads them on the first show. The only addition is that a setter also updates the views when they already exist.

Message and title are easy. The message and title fields are null until onCreate assigns them, so setMsg can check message for null and call setText, and setTitle can do the same with this.title. In setTitle the parameter is also named title and shadows the field, so the qualifier matters. Its Javadoc says it only stores the text for onCreate, which becomes false. I will reword it to say the text is stored and also shown at once when the dialog already exists. I keep the point that a String argument picks this overload over Dialog.setTitle(CharSequence) and does not set the window title, because that stays true.

The OK text follows the same idea, but it has to go to whichever OK button is current. Ok is null before onCreate and afterwards points at alert_view_ok1 or alert_view_ok2. So setShowOkButtonText sets the field and, if Ok is not null, calls Ok.setText.

The cancel text is the part that needs restructuring. The layout choice lives inline in onCreate and is mixed with wiring listeners. Wiring happens only on the branch taken, so calling that code again would be wrong. I will split it. onCreate wires all three buttons once: alert_view_ok1 and alert_view_ok2 share one OK listener, and alert_view_cancel gets the cancel listener. A new private method, applyButtons, then only sets the visibility of the two containers, points Ok at the matching button, sets the cancel text in the two-button case, and sets ok_text on Ok. onCreate calls it where the inline block used to be. setCancle_text calls it when container1 is not null, which is the sign that onCreate has run.

I considered keeping the inline block and having setCancle_text call a copy of it. That would duplicate the layout rules, and the cancel listener would be added again on each switch. Another option was recreating the content view, but that would throw away the views and listeners set up in onCreate. Wiring every button once, with a method that only arranges texts and visibility, is safe to call any number of times.

Wiring all buttons up front also changes what the hidden buttons carry. alert_view_ok1 now has the OK listener even in the single-button layout, and the cancel button has its listener and a non-null Cancle field. Both sit inside the container that is set to GONE, so nobody can click them, and callers notice nothing. Both listeners keep their current behaviour: dismiss first, then report true or false with CommonDialog.this to the listener if one is set. Cancle and Ok are private, so giving Cancle a value in both layouts affects nothing outside the class.

Listeners such as AttachNotCommitConfirmListener and DeleteTopicDialogListener implement OnCommonDialog.OnClick(boolean, CommonDialog). That interface does not change, and neither does the argument order or the true and false values. The order of setTitle, setMsg, setShowOkButtonText, setCancle_text and then show(), which callers use today, still gives exactly the same first display. onCreate applies the same values in the same way. It also still ends with setDialogAttributes, so the 65% width and centre gravity are unaffected.

Null for the cancel text still throws at Cancle_text.equals(""), as it does today. The difference is where it throws: in onCreate as before, or inside setCancle_text itself once the dialog exists. I will move the existing comment onto applyButtons and adjust it to say so, instead of adding a guard, because a guard would change behaviour that callers may rely on. Null for the message, title or OK text goes to TextView.setText, which accepts it, just as onCreate does today.

One limit remains. Once the views exist, the setters touch widgets, so they must be called on the main thread. Every caller I know of works from activities, fragments and adapters, so this is probably already the case.

The class comment also has to change. It currently says setters called after onCreate do not change what is displayed. It should say they now update the open dialog, and that changing the cancel text on an existing dialog switches between the one-button and two-button layouts. The rest of that comment stays: empty means single button, anything else means two, and each button dismisses and then reports isOk. The Javadoc on the public message field remains accurate, since the field is still assigned only in onCreate.

A test should pin down several things. Texts set before show() appear as today. setMsg and setTitle after show() change the TextViews. setShowOkButtonText after show() changes the visible OK button in both layouts. setCancle_text going from "" to non-empty after show() makes container1 visible and container2 gone. Going from non-empty back to "" reverses that, and the OK text follows onto the newly visible button. In the single-button layout the OK button still reports true, and after switching, the cancel button reports false.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog whose title, message and button texts are kept in fields by setters and copied
- * into the views in onCreate, which runs on the first show. Setters called after that do not
- * change what is displayed. An empty cancel text selects the single-button layout and any other
- * text the two-button layout. Each button dismisses the dialog and then reports isOk to the
- * listener.
+ * into the views in onCreate, which runs on the first show. Setters called after that also update
+ * the views, so an existing dialog shows the new texts at once. An empty cancel text selects the
+ * single-button layout and any other text the two-button layout; changing the cancel text on an
+ * existing dialog switches between the two. Each button dismisses the dialog and then reports isOk
+ * to the listener.
  */
 package com.cloud.classroom.ui;
 
@@ -75,8 +76,46 @@
 		message.setText(Msg_message);
 		title.setText(Msg_title);
 		
+		View.OnClickListener okListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(listener != null){
+					listener.OnClick(true,CommonDialog.this);
+				}
+			}
+		};
+		// Every button is wired once here; applyButtons only switches the layout and the texts,
+		// so it can run again after the dialog has been created.
+		((Button) findViewById(R.id.alert_view_ok1)).setOnClickListener(okListener);
+		((Button) findViewById(R.id.alert_view_ok2)).setOnClickListener(okListener);
+		Cancle = (Button) findViewById(R.id.alert_view_cancel);
+		Cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(listener != null){
+					listener.OnClick(false, CommonDialog.this);
+				}
+			}
+		});
+		
+		applyButtons();
+		
+		setDialogAttributes();
+		
+	}
+	public void setCancle_text(String cancle_text) {
+		Cancle_text = cancle_text;
+		if(container1 != null){
+			applyButtons();
+		}
+	}
+	
+	private void applyButtons(){
 		// Cancle_text starts as an empty string, so by default the single-button layout is chosen;
-		// a null passed to setCancle_text would throw at this equals call.
+		// a null cancel text throws at this equals call, in onCreate or, once the dialog has been
+		// created, in setCancle_text itself.
 		if(Cancle_text.equals("")){
 			container2.setVisibility(View.VISIBLE);
 			container1.setVisibility(View.GONE);
@@ -85,36 +124,9 @@
 			container2.setVisibility(View.GONE);
 			container1.setVisibility(View.VISIBLE);
 			Ok = (Button) findViewById(R.id.alert_view_ok1);
-			Cancle = (Button) findViewById(R.id.alert_view_cancel);
 			Cancle.setText(Cancle_text);
-			Cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if(listener != null){
-						listener.OnClick(false, CommonDialog.this);
-					}
-				}
-			});
 		}
-		
-	
 		Ok.setText(ok_text);
-		Ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(listener != null){
-					listener.OnClick(true,CommonDialog.this);
-				}
-			}
-		});
-		
-		setDialogAttributes();
-		
-	}
-	public void setCancle_text(String cancle_text) {
-		Cancle_text = cancle_text;
 	}
 	
 	/**
@@ -132,18 +144,28 @@
 	
 	public void setMsg(String msg) {
 		Msg_message = msg;
+		if(message != null){
+			message.setText(msg);
+		}
 	}
 
 	public void setShowOkButtonText(String ok_text) {
 		this.ok_text = ok_text;
+		if(Ok != null){
+			Ok.setText(ok_text);
+		}
 	}
 
 	/**
 	 * Takes a String, so calls with a String pick this overload over Dialog.setTitle(CharSequence)
-	 * and only store the text for onCreate instead of setting the window title.
+	 * and store the text for the dialog's own title view, shown at once if the dialog has already
+	 * been created, instead of setting the window title.
 	 */
 	public void setTitle(String title) {
 		Msg_title = title;
+		if(this.title != null){
+			this.title.setText(title);
+		}
 	}
 	
 	@Override
